Feed ads that the loader never hands to the caller are never released. When the SDK returns a self-rendered ad, or an ad without a mediation manager, the loader reports an error but leaves the ad alive. When more than one ad comes back, every ad after the first is silently dropped. Only a failed render destroys its ad today. Any ad the caller does not receive should be destroyed before the result is reported, so repeated loads do not pile up SDK resources. The callbacks the caller sees must stay exactly as they are.

The loader's contract is that the caller owns exactly the ad passed to `onSuccess` and nothing else. `onRenderFail` already honours this. It calls `feedAd.destroy()` before `callBack.onError()`, and its comment says the caller never gets an ad it would have to release. The other failure paths in `renderFeedAd` do not follow the same rule.

When `getMediationManager()` returns null, the method calls `onError` and returns. When `isExpress()` is false, the self-rendered branch does the same. In both cases the `FeedAd` reference goes out of scope without `destroy()`. No listener was attached and nothing else holds it, so the SDK object behind it is never released.

`onFeedAdLoad` has the same problem in another form. It takes `ads.get(0)` and ignores the rest of the list. If the SDK returns three ads, the second and third are loaded, never shown and never destroyed.

I want one small private helper, `releaseAd`, that destroys a non-null `FeedAd`. I will call it at each point where an ad leaves the loader without reaching the callback:
- in the self-render branch,
- in the missing-mediation-manager branch,
- for every element after the first in the loaded list.

I could call `feedAd.destroy()` inline each time, as `onRenderFail` does. But the list elements are raw objects and can in principle be null, so a helper that carries the null check keeps the call sites short. It also gives the rule a single place. I leave `onRenderFail` as it is, because its ad is known to be non-null there.

In the two error branches the ad is destroyed before `onError`, matching the order `onRenderFail` already uses. A caller that reacts to the error, for example by retrying a load, then does so after the old ad is gone. The self-render log line keeps its place after the callback, so the logging order stays the same.

For the extra ads, the list is raw, and today only the first element is cast to `FeedAd`. I do not want to add a new way to throw a `ClassCastException`, so each extra element is checked with `instanceof FeedAd` before it is released. Anything else is left alone. The first element keeps its existing cast and path into `renderFeedAd`.

I release the extras before rendering the first ad. Rendering is asynchronous and never touches the other ads, so the order does not matter for correctness. Doing it first just means the cleanup finishes before anything else happens.

Two examples show the difference:
- The SDK returns a list of three ads and the first is a template ad. Today the first is rendered and ads two and three stay alive indefinitely. Afterwards ads two and three are destroyed at once and the first is rendered exactly as before.
- The SDK returns a single self-rendered ad. Today the caller gets `onError` and the ad is leaked. Afterwards the ad is destroyed and the caller still gets `onError`.

An empty or null list still reports `onError` without touching anything. A null first ad still hits the existing null check in `renderFeedAd`.

Nothing a caller sees changes. The feed platform view still receives `onSuccess`, `onError`, `onClick` and `onClose` in the same situations. The only new effect is on ads it never receives.

Three comments become false and need updating:
- the class header, which says any non-template ad simply reports `onError`;
- the comments inside `renderFeedAd` about error reporting;
- the "only the first ad is used" note in `onFeedAdLoad`.

A test should pin down three things:
- `destroy()` is called on every ad after the first in a multi-ad load;
- `destroy()` is called on a non-express ad and on an ad without a mediation manager, before `onError` fires;
- the first template ad is not destroyed on the success path.

@@ -3,7 +3,8 @@
  * to a FeedCallback. loadFeed builds a slot with the code id, width and autoplay feed settings,
  * then hands the first loaded ad to renderFeedAd. renderFeedAd checks the ad's MediationManager.
  * For a template ad it attaches the dislike and render listeners before calling render; any other
- * ad reports onError. A successful render passes the ad and its size to onSuccess. A failed render
+ * ad, or one without a MediationManager, is destroyed and reports onError. Loaded ads after the
+ * first are destroyed as well. A successful render passes the ad and its size to onSuccess. A failed render
  * destroys the ad and reports onError, clicks reach onClick and a dislike choice reaches onClose.
  */
 package csj;
@@ -99,6 +100,15 @@
 
 
 
+    //释放不会交给调用方的广告
+    private void releaseAd(FeedAd feedAd) {
+        // An ad that is not handed to the callback is destroyed here, because the caller never
+        // sees it and cannot release it.
+        if(feedAd!=null){
+            feedAd.destroy();
+        }
+    }
+
     /**
      *  展示feed广告，仅支持模板广告
      */
@@ -110,11 +120,11 @@
             return;
         }
         AdLog.log("AdFeed:: showFeedAd  ");
-        // Only express (template) ads are rendered, and other ads report an error, as does an ad
-        // with no mediation manager.
+        // Only express (template) ads are rendered. Other ads, and an ad with no mediation
+        // manager, are destroyed before the error is reported, since nobody else releases them.
         MediationManager mediationManager=feedAd.getMediationManager();
-        // If there is no MediationManager, the ad type can't be checked, so the ad is reported as
-        // an error.
+        // If there is no MediationManager, the ad type can't be checked, so the ad is destroyed
+        // and reported as an error.
         if (mediationManager!=null) {
             if(mediationManager.isExpress()){
                 AdLog.log("CsjFeed:: showFeedAd    模板广告"  );
@@ -125,10 +135,12 @@
                 feedAd.render();
             }else {
                 // 不支持自渲染广告
+                releaseAd(feedAd);
                 callBack.onError();
                 AdLog.log("CsjFeed:: showFeedAd    自渲染广告"  );
             }
         } else {
+            releaseAd(feedAd);
             callBack.onError();
         }
     }
@@ -153,8 +165,15 @@
             @Override
             public void onFeedAdLoad(List ads) {
                 AdLog.log("CsjFeed:: loadFeedAd:: onFeedAdLoad  " );
-                // Only the first ad is used. A null or empty list reports an error.
+                // Only the first ad is used; any further ads are destroyed, because nothing else
+                // holds them. A null or empty list reports an error.
                 if(ads != null && ads.size() > 0){
+                    for (int i = 1; i < ads.size(); i++) {
+                        Object extra = ads.get(i);
+                        if (extra instanceof FeedAd) {
+                            releaseAd((FeedAd) extra);
+                        }
+                    }
                     FeedAd ad = (FeedAd) ads.get(0);
                     renderFeedAd(activity, ad, callBack);
                 } else {
